The sub-module list in the feedback flow always appears in the order in which it was passed in. Someone who keeps filing feedback on the same few sub-modules has to find them again in every long list. When a section is opened, the three sub-modules most recently opened from that section should come first, newest first, with the rest following in their usual order. This should survive an app restart and be kept separately for each section. The order should not shift while the list is on screen, and a tap must open the sub-module shown in that row.

The screen hands the incoming children directly to `mAdapter.setList(children)`, and the click listener reads `children[position]` to build the extras for `AddFeedbackActivity`. Nothing records which child was tapped, so the tenth visit to a section looks the same as the first. For a person who reports on the same sub-modules repeatedly, that means the same search each time. The information needed to help is already present in the listener, which knows both `sectionId` and the chosen child at the moment of the tap.

I considered a search field above the list instead. It would need a change to the layout, and the user would still have to type on every visit. Sorting by name would discard the order that the caller chose and would not help with repeated use. Moving a few recent entries to the top works with only the list and the ids this class already has. I limit it to three, because moving up every child ever used would gradually replace the caller's order with one that is hard to predict.

For storage I use a private `SharedPreferences` file with one `Long` per child, written under the section id and the child id. The value is the time of the tap. Compared with storing a joined string of ids per section, this needs no parsing and no separator that an id might contain, and recording a tap is a single `putLong`. Because the section id is part of the key, two sections that share a child id do not affect each other. The id goes through a string template, so the key does not depend on the exact type of `id`. The preferences belong to the device, so two accounts on one phone would probably share the ordering, which seems acceptable for a convenience.

Take section 7 with children whose ids are 10, 20, 30 and 40. Today they are listed as 10, 20, 30, 40 on every visit. Suppose the user opens 30 and later opens 20. With the new lines, the next visit shows 20, 30, 10, 40: the two remembered children come first, newest first, and the others keep their relative order. If all four have been opened in the order 10, 20, 30, 40, the list becomes 40, 30, 20 and then 10, since only three are moved up and 10 is what remains.

The listener has to change together with the list. The position it receives refers to the displayed rows, so if it kept reading `children[position]`, a tap on the first row in that first example would show 20 but open 10. Both the adapter and the listener therefore use the same `ordered` list. That list is computed once in `sectionList`, so a tap does not rearrange the rows that are already on screen. The new order appears the next time the activity is created.

There are two edge cases to handle. A `sectionId` of -1 means that no parent id was given, and recording under it would mix unrelated sections, so such taps are not stored and that list keeps the passed order. When I separate the recent children from the rest, I compare by identity, because an equality check could drop a second, equal entry that falls just outside the limit of three. An empty list still shows the empty layout and returns before any of this runs.

`FeedbackSectionActivity` starts this screen with an `Intent`, and nothing about the extras it has to supply changes. `FeedbackTest` already opens the activity, and with nothing stored yet it gets the passed order. A new test should tap a later child, open the screen again with the same extras, and check that this child is first. It should then tap row 0 and check the `section` and `subSectionId` extras, and finally confirm that another `sectionId` is unaffected.

@@ -2,10 +2,12 @@
  * Second step of choosing a feedback module: lists the sub-modules passed in by
  * FeedbackSectionActivity and opens AddFeedbackActivity for the one tapped. It uses no view model;
  * the title, parent id and child list all come from intent extras read in onCustomerCreate. The
- * combined module label, the parent id and the child id are forwarded to the next screen.
+ * combined module label, the parent id and the child id are forwarded to the next screen. The
+ * children opened most recently from a section are kept in shared preferences and listed first.
  */
 package com.ek.other.feedback.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,13 @@
     private lateinit var mBinding: FeedbackRecordActivityBinding
     private val mAdapter by lazy { FeedbackSectionAdapter() }
     private var mSection: String? = null
+    private val mRecentPrefs by lazy {
+        getSharedPreferences("feedback_recent_sub_sections", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val MAX_RECENT = 3
+    }
 
     /**
      * mSection is only filled in onCustomerCreate, so this must run after it; if the extra is
@@ -42,6 +51,27 @@
         )
     }
 
+    private fun recentKey(sectionId: Int, child: WorkbenchEntity) = "$sectionId/${child.id}"
+
+    private fun rememberSubSection(sectionId: Int, child: WorkbenchEntity) {
+        // -1 means the caller passed no "sectionId"; unrelated sections would share its keys.
+        if (sectionId == -1) return
+        mRecentPrefs.edit().putLong(recentKey(sectionId, child), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Puts up to MAX_RECENT children last opened from this section first, newest first. The others
+     * follow in the order the caller passed.
+     */
+    private fun recentFirst(children: List<WorkbenchEntity>, sectionId: Int): List<WorkbenchEntity> {
+        val recent = children
+            .filter { mRecentPrefs.contains(recentKey(sectionId, it)) }
+            .sortedByDescending { mRecentPrefs.getLong(recentKey(sectionId, it), 0L) }
+            .take(MAX_RECENT)
+        // Compared by identity, so an equal entry beyond the limit is not dropped.
+        return recent + children.filter { child -> recent.none { it === child } }
+    }
+
     private fun sectionList(children: ArrayList<WorkbenchEntity>?, sectionId: Int) {
         mBinding.recyclerFeedbackRecord.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerFeedbackRecord.adapter = mAdapter
@@ -51,13 +81,17 @@
             mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_data_layout, null, false))
             return
         }
-        mAdapter.setList(children)
+        // Click positions refer to the displayed rows, so the listener reads from this list too.
+        val ordered = recentFirst(children, sectionId)
+        mAdapter.setList(ordered)
         mAdapter.setOnItemClickListener { _, _, position ->
+            val child = ordered[position]
+            rememberSubSection(sectionId, child)
             val intent = Intent(this, AddFeedbackActivity::class.java)
             // Joins parent and child names with a dash, e.g. section "A" and child "B" give "A-B".
-            intent.putExtra("section", mSection + "-" + children[position].name)
+            intent.putExtra("section", mSection + "-" + child.name)
             intent.putExtra("sectionId", sectionId)
-            intent.putExtra("subSectionId", children[position].id)
+            intent.putExtra("subSectionId", child.id)
             startActivity(intent)
         }
     }
